When the media viewer is set up again for a fragment that already had a pager, the user loses their place: the new pager always opens at targetIndex, however far they had swiped. The earlier pager also keeps the shared adapter and the view model's page callback, and setting up the same pager twice registers that callback twice. A repeated setup should reopen the page the earlier pager was on, provided that pager had items, and leave nothing attached to a pager it replaces. A first setup must still open targetIndex exactly as it does today.

The setup treats every run as if it were the first. It refreshes the counter, submits the items, stores the binding's pager on the fragment, registers the page callback and moves to the page that targetIndex names. Nothing in that sequence asks whether the fragment already holds a pager from an earlier run. The assignment to mediaViewerFragment.pager simply replaces whatever is there, and the last thing known about the user's position goes with it.

The need follows from what lives where. The pager comes from the binding, so a new view brings a new pager. The adapter comes from a lazy holder on the fragment and the callback from the view model, so both probably outlive a single view. The program starts this body with a fragment and a binding, and I expect it does so once per view creation. A second run on the same fragment is therefore a normal case to plan for, and not a misuse.

Take five items and a targetIndex of 1.0, with the user now on page index 3. When the setup runs again under the present lines, i becomes 1 and setCurrentItem(1, false) sends them back two pages. Under the new lines the earlier pager reports 3 before anything is touched, so setCurrentItem(3, false) runs on the new pager. On a first run there is no earlier pager, and the same arguments give page 1 both before and after.

The second half of the problem is what stays behind. A RecyclerView adapter keeps an observer for each view it is attached to, and ViewPager2 sits on a RecyclerView. As long as the old pager still has the shared adapter, the adapter holds on to the old view tree and keeps sending it change events. The old pager also keeps the view model's callback. Both links are made in this method, so this method is a fair place to undo them.

There is a variant where the binding has not changed and the second run meets the same pager object. ViewPager2 keeps its callbacks in a list and does not check for duplicates, so registering the same dispatcher again means each page change is delivered twice. Removing the callback from the earlier pager before registering covers this case as well, because the earlier pager and the new one are then the same object and one registration remains at the end.

I want to take the position from the pager that the fragment still holds. The alternative is to record the page on every scroll, but that needs new state on the fragment or the view model and a hook in the dispatcher, all outside this class. Writing the page back into the arguments map under targetIndex is worse, since it would alter what the caller passed and the map may not be mutable. The earlier pager already knows its current item, so reading it is enough.

The order of reading matters. ViewPager2 goes back to page 0 when an adapter is set on it, so in the same-pager case a read made after setAdapter would always give 0. The adapter is shared too, so submitting the list may change the count that the earlier pager sees. I therefore read the page straight after the counter refresh, before submitList, and keep it in a local until the final move.

An earlier pager is only worth following if it could actually show a page. If it has no adapter, or its adapter has no items, its current item says nothing about the user, and taking it as 0 would override a perfectly good targetIndex. In those cases the helper returns NO_PAGE, which is -1 and cannot be confused with a real page. An earlier pager that sits on page 0 with items does count: someone who swiped back from targetIndex 2 to the first page should find the first page again.

One gap remains that I accept. If an earlier run stores and fills its pager but fails before the final move, that pager reports page 0 and the next run follows it. Telling that apart from a user who is really on page 0 would need a separate completion flag, and a failed run is rare enough that landing on the first page is tolerable.

Release happens just before the new pager is stored, even when the new pagerView is null, because the fragment's only reference to the old one is about to be overwritten. The callback comes off first, so clearing the adapter cannot send a stray page event to the counter. The adapter is cleared only when the two pagers differ, since for the same pager the setAdapter call that follows replaces it anyway. Detaching from the old pager before attaching to the new one also gives the adapter its notifications in the natural order.

All of this has to use one view model: the callback removed from the old pager must be the one registered on the new. At present the field is read again and checked for null before each step, four times in a straight run that never suspends. I keep the first check, with its exception, and use that local throughout. That makes the pairing obvious and leaves room for the new steps. If the view model were replaced between two runs, the callback from the old one would stay on the old pager, but with no adapter left that pager has no pages to report.

Reading targetIndex moves into a helper of its own, so that the final step reads as a choice between two sources. The rule does not change: a Double truncated toward zero, so 2.7 still gives 2, and a null map or a missing value still gives 0. The one difference is that a run that follows an earlier pager no longer reads targetIndex at all, which is right because its value would not be used.

Two points depend on code elsewhere. If the fragment clears its pager field when its view goes away, there is nothing to follow and such a run opens targetIndex as it does now, so that teardown should be checked. The adapter is probably a list adapter that works out differences in the background, in which case the new list may not be in place yet when the move happens on a second run. The items come from the arguments, so the count is most likely unchanged, and ViewPager2 limits the requested page to what the adapter holds at that moment.

Tests should pin the first run with targetIndex 2.7 opening index 2, and with none opening 0. For a second run with a new pager they should check that it opens at 3 when the earlier one was on 3, that the earlier pager has no adapter, and that a page change on it no longer reaches the dispatcher. Running the setup twice on one pager should deliver each page change once. A second run whose earlier pager had no items should open targetIndex. The comments that describe the order of the setup need to follow, since the adapter and a pager may already exist when the counter is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that wires a MediaViewerFragment's pager to its view model. It refreshes the
  * counter, gives the items to the lazily created adapter, attaches the adapter and the view
- * model's page callback to the binding's pager, and then moves to the page named by targetIndex.
- * It never suspends, so the whole setup runs in one pass of invokeSuspend. A Throwable raised
+ * model's page callback to the binding's pager, and then moves to a page. A first setup opens the
+ * page named by targetIndex. A later setup of the same fragment takes over from the pager that the
+ * earlier one left there: it reopens the page that pager was on and detaches the pager it replaces.
+ * The body never suspends, so the whole setup runs in one pass of invokeSuspend. A Throwable raised
  * during setup is logged under the MediaViewer tag instead of propagating.
  */
 package app.mediaviewer;
@@ -34,6 +36,9 @@
 import app.json3.JsonMaps;
 
 public final class MediaViewerSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Means that there is no earlier pager whose page could be reopened.
+    private static final int NO_PAGE = -1;
+
     public final MediaViewerFragment fragment;
     public final MediaViewerFragmentBinding binding;
 
@@ -46,7 +51,8 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each start gets a new instance that shares the same fragment and binding, as invoke
-        // below requires.
+        // below requires. No state is carried from one instance to the next, so a repeated setup
+        // finds the earlier pager on the fragment.
         return new MediaViewerSetupContinuation(this.fragment, this.binding, completion);
     }
 
@@ -67,21 +73,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Runs before the adapter and pager exist, so with targetIndex 0 and several items the
-            // bar already reads 1/n.
+            // Runs before the pager is wired, so on a first setup with targetIndex 0 and several
+            // items the bar already reads 1/n.
             viewModel.updateCounter();
+            // Read before the adapter is touched: a new list can change the count the earlier pager
+            // sees, and setting an adapter puts a pager back on page 0.
+            int previousPage = readPreviousPage(mediaViewerFragment.pager);
             DiffListAdapter adapter = (DiffListAdapter) adapterHolder.getValue();
-            MediaViewerViewModel viewModel2 = mediaViewerFragment.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // getItems builds a new list from the arguments; this list is the one submitted to the
             // adapter.
-            adapter.submitList(viewModel2.getItems());
+            adapter.submitList(viewModel.getItems());
             ViewPager2 viewPager2 = this.binding.pagerView;
+            // The fragment's reference to the earlier pager is overwritten next, so this is the last
+            // chance to detach it, even when the new pagerView is null.
+            releasePreviousPager(mediaViewerFragment.pager, viewPager2, viewModel.pageCallback);
             // The pager is stored on the fragment and read back from there in the steps below, and
-            // a null pagerView skips every pager step.
+            // a null pagerView skips all of those steps.
             mediaViewerFragment.pager = viewPager2;
             if (viewPager2 != null) {
                 // The adapter must be attached before setCurrentItem, because ViewPager2 ignores a
@@ -90,35 +97,17 @@
             }
             ViewPager2 viewPager22 = mediaViewerFragment.pager;
             if (viewPager22 != null) {
-                MediaViewerViewModel viewModel3 = mediaViewerFragment.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                MediaCallbackDispatcher pageCallback = viewModel3.pageCallback;
+                MediaCallbackDispatcher pageCallback = viewModel.pageCallback;
                 // Registers the view model's mode 0 dispatcher, so scrolling updates the n/total
                 // counter.
                 viewPager22.registerOnPageChangeCallback(pageCallback);
             }
             ViewPager2 viewPager23 = mediaViewerFragment.pager;
             if (viewPager23 != null) {
-                MediaViewerViewModel viewModel4 = mediaViewerFragment.viewModel;
-                if (viewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Map map = viewModel4.arguments;
-                Double d;
-                int i;
-                // targetIndex is read as a Double and truncated toward zero, so 2.7 opens the
-                // third page (index 2). A missing value opens page 0.
-                if (map != null && (d = (Double) JsonMaps.valueAtPath("targetIndex", map, true).a(Double.class, false)) != null) {
-                    i = (int) d.doubleValue();
-                } else {
-                    i = 0;
-                }
+                // targetIndex only names where to begin, so the page of an earlier pager wins.
+                int page = previousPage != NO_PAGE ? previousPage : readTargetIndex(viewModel.arguments);
                 // Passing false moves straight to the page, without a smooth scroll.
-                viewPager23.setCurrentItem(i, false);
+                viewPager23.setCurrentItem(page, false);
                 outcome = Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -127,6 +116,38 @@
         return outcome;
     }
 
+    // An earlier pager without an adapter or without items never showed a page, so its current item
+    // of 0 must not override targetIndex.
+    private static int readPreviousPage(ViewPager2 previous) {
+        if (previous == null || previous.getAdapter() == null || previous.getAdapter().getItemCount() == 0) {
+            return NO_PAGE;
+        }
+        return previous.getCurrentItem();
+    }
+
+    // Undoes what an earlier setup attached. The callback goes first, so that clearing the adapter
+    // cannot report a page change to the counter.
+    private static void releasePreviousPager(ViewPager2 previous, ViewPager2 next, MediaCallbackDispatcher pageCallback) {
+        if (previous == null) {
+            return;
+        }
+        previous.unregisterOnPageChangeCallback(pageCallback);
+        // A pager that is set up again gets its adapter replaced by the setup itself.
+        if (previous != next) {
+            previous.setAdapter(null);
+        }
+    }
+
+    // targetIndex is read as a Double and truncated toward zero, so 2.7 opens the third page
+    // (index 2). A missing value opens page 0.
+    private static int readTargetIndex(Map map) {
+        if (map == null) {
+            return 0;
+        }
+        Double d = (Double) JsonMaps.valueAtPath("targetIndex", map, true).a(Double.class, false);
+        return d != null ? (int) d.doubleValue() : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance and runs it at once, with Unit as the resume value.
